The conversations screen keeps its list adapter when the fragment's view is torn down, for example when another screen replaces it on the back stack. This is intended, so loaded data survives. But the destroyed list and empty-state views stay referenced, and the old list stays registered on the adapter. Loads that finish while no view exists still push visibility changes and data updates into that dead hierarchy. This leaks the old views, and every reload of the screen piles up another stale list. When the view is gone, the fragment should let go of it and leave it alone.

Today the fragment creates its `ConversationAdapter` once, in `onViewCreated`, and reuses it on every later view creation. The comment there says this is on purpose, so already-loaded data survives the view being recreated. The view fields `recyclerView`, `emptyView`, `emptyViewText` and `emptyViewButton` are assigned in `createView`. They are never cleared. Nothing in the fragment reacts to the view being destroyed.

That gap matters because a fragment on the back stack is still added while its view is gone. `loadConversations` only checks `isAdded()`, and the load callback and the runnables that call `showState` check `isAdded()` as well. A result that lands while the view is destroyed therefore passes every guard. `showState` then sets visibility and text on the old, detached views. The adapter is probably also fed new data and notifies every list registered on it.

There is a second consequence. `RecyclerView.setAdapter` registers an observer on the adapter. Assigning the same adapter to a fresh list later does not unregister the previous list. The retained adapter keeps the destroyed `RecyclerView`, and with it the whole old view tree and context, alive. Each view recreation adds one more.

Take this example. The conversations screen is replaced with a back-stack transaction while a load is running, then the user navigates back. Under the present lines, the first result calls `showState(HAS_CONVERSATIONS)` on the detached views. `onViewCreated` then calls `setAdapter(adapter)` on a new list, so the adapter now notifies two lists, one of them dead. After the change, `onDestroyView` detaches the adapter from the old list and drops the view references. The late result finds no view, and `showState` returns without touching anything. `onViewCreated` starts a fresh load against the only list that exists.

The fix has four parts. First, a new `onDestroyView` calls `recyclerView.setAdapter(null)`. That unregisters the old list from the adapter, while the adapter itself is kept as the existing comment promises. It then nulls the four view fields before calling through to super. Second, those fields get `@Nullable` and comments that say they are empty while there is no view. Third, `showState` returns early when `recyclerView` is null. Fourth, `loadConversations` only starts a load when the fragment is added and has a view. Its comment is updated to match.

Skipping the load without a view is safe. `onViewCreated` always either shows the anonymous state or calls `loadConversations` again, so nothing is lost. The same holds for a result code of 1800 arriving in `onActivityResult` while the view is absent. The reload simply happens when the view comes back.

I considered clearing the adapter too, so a new one is built each time. That would throw away loaded data and contradict the deliberate reuse. It would also force callbacks to handle a null adapter. I also considered checking `getView()` in the callers instead of `recyclerView`. But `showState` is called from several runnables in the package, so guarding inside `showState` covers all of them in one place. The `recyclerView` field is nulled in exactly the same lifecycle step as the view, so checking it is equivalent and reads naturally next to the code that uses it. Releasing the stored listener on detach is a separate concern and not part of this fix.

Edge cases remain. `onDestroyView` guards the `setAdapter(null)` call in case the view was never fully created. The adapter stays non-null, so code elsewhere that probably feeds it data through the `adapter` field keeps working, and the data shows up once the adapter is attached to the next list. The anonymous path does not change, because it only calls `showState` while the view exists.

A test should pin down a few things. It should destroy the view with the fragment still added and deliver `showState(HAS_CONVERSATIONS)`, with no exception and no view touched. It should check that after recreation the adapter has exactly one attached `RecyclerView`. And it should check that `loadConversations` does not call the repository between `onDestroyView` and the next `onViewCreated`.

@@ -36,17 +36,17 @@
   /** Listener responsible for conversation handling */
   private ConversationSelectionListener listener = null;
 
-  /** Handles multi-item display of conversations */
-  private RecyclerView recyclerView = null;
+  /** Handles multi-item display of conversations; null while the fragment has no view */
+  @Nullable private RecyclerView recyclerView = null;
 
-  /** Displays no conversations or non-logged in state */
-  private View emptyView;
+  /** Displays no conversations or non-logged in state; null while the fragment has no view */
+  @Nullable private View emptyView;
 
-  /** Contains text for user-facing message */
-  private TextView emptyViewText;
+  /** Contains text for user-facing message; null while the fragment has no view */
+  @Nullable private TextView emptyViewText;
 
-  /** Displays a contextual action for user interaction */
-  private Button emptyViewButton;
+  /** Displays a contextual action for user interaction; null while the fragment has no view */
+  @Nullable private Button emptyViewButton;
 
   /** The adapter handling {@link #recyclerView} interaction */
   @Nullable ConversationAdapter adapter = null;
@@ -105,6 +105,19 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // The adapter outlives the view; detaching it unregisters the old list so the destroyed
+    // hierarchy is neither kept alive nor notified by later loads.
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    recyclerView = null;
+    emptyView = null;
+    emptyViewText = null;
+    emptyViewButton = null;
+    super.onDestroyView();
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (resultCode) {
@@ -128,9 +141,9 @@
    * Loads conversation data and ingests it into {@link #adapter}.
    */
   private void loadConversations() {
-    // Guarded by isAdded() so no load starts when the check fails; the callback repeats the check since
-    // results arrive later.
-    if (isAdded()) {
+    // Guarded by isAdded() and an existing view so no load starts when the check fails; onViewCreated
+    // loads again once a view exists. The callback repeats the isAdded() check since results arrive later.
+    if (isAdded() && recyclerView != null) {
       ConversationRepository.getInstance()
           .loadConversations(getContext(), new ConversationsLoadCallback(this));
     }
@@ -142,6 +155,10 @@
    * @param emptyState The state being displayed.
    */
   void showState(EmptyState emptyState) {
+    if (recyclerView == null) {
+      // The view has been destroyed; onViewCreated shows the current state when it is recreated.
+      return;
+    }
     switch (emptyState) {
       case ANONYMOUS_USER:
         // INVISIBLE rather than GONE keeps the list laid out while the empty view overlays it.
